The clear icon inside the search bar does nothing: tapping it leaves the typed text in place, and it shows even when the field is empty. It should empty the field and keep it focused. It should also appear only while there is text to clear.

Today `initView` looks up `ivClear` from the included search layout but never gives it a click listener, and nothing watches `edtSearch`. The only ways the text is cleared are the close button, which flips back to the title page and then calls `edtSearch.setText("")`, or a caller that wires its own listener through `getIvClear`. So the icon sits on the search page with no behaviour of its own. Its visibility also never follows the content of the field.

I route the clear icon through the existing `onClick`, the same way `iv_close` and `iv_search` already work. It gets a `case R.id.iv_clear` that empties the field and requests focus without flipping pages. Unlike close, clearing means "start over", not "leave search". This case does not depend on `type`, because `type` only decides page flips and icon setup, and clearing text makes sense whatever the header is used for. For visibility, a `TextWatcher` on `edtSearch` sets `ivClear` to `GONE` when the text is empty and `VISIBLE` otherwise. I also start the icon hidden, since the field starts empty. The watcher needs `Editable` and `TextWatcher` from `android.text`, so those imports come along.

Callers will notice two things. First, the drawer listener now also receives clicks on the clear icon, because `onDrawerControlClick` runs for every click before the switch. Second, a caller that sets its own listener via `getIvClear` probably replaces this one, which keeps working as before for that caller. The close path calls `setText("")`, which now also fires the watcher, so the icon is hidden again when search reopens.

For example, the user types "news": under the present lines the icon's visibility never changes and tapping it leaves "news" in the field. Under the new lines the icon turns visible on the first character. Tapping it gives an empty, focused field on the same page, and the icon goes back to `GONE`. A test should pin down both steps, and check that `getDisplayedChild()` stays unchanged after the clear.

@@ -9,6 +9,8 @@
 package com.synerex.iptv.view.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -79,6 +81,23 @@
         ivClear = (ImageView) includeView.findViewById(R.id.iv_clear);
         ivCloseSeach = (ImageView) searchView.findViewById(R.id.iv_close);
         ivCloseSeach.setOnClickListener(this);
+        ivClear.setVisibility(GONE);
+        ivClear.setOnClickListener(this);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon only makes sense while there is text to clear.
+                ivClear.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+            }
+        });
         addView(searchView);
         titleView = (RelativeLayout) inflater.inflate(R.layout.layout_add_channel, null, false);
         titleView.setId(ID_TTITLE_VIEW);
@@ -130,6 +149,11 @@
                         break;
                 }
                 break;
+            case R.id.iv_clear:
+                // Clearing keeps the search page open and the field ready for new input.
+                edtSearch.setText("");
+                edtSearch.requestFocus();
+                break;
             case R.id.iv_search:
                 switch (type){
                     case 0:
